When a profile reply arrives but its payload cannot be decoded, the error handling is given an exception with a null message, so nothing says what was wrong with the data. The parser's own failure and message should reach the error handling instead. Failures unrelated to parsing should be handled as they are now.

The user is decoded by calling parseFrom through method.invoke. When parseFrom itself throws, reflection does not let that exception through. It wraps it in an InvocationTargetException, which keeps the real failure as its target and has a null message of its own. The single catch for Exception passes that wrapper to onError, so the parser's explanation is one level deeper than the message that onError can read directly. onError probably builds the posted error from the throwable's type and message, and in that case an observer gets a code with no text.

I want to unwrap at the catch, because that is where the reflective call happens and where the wrapper is known to mean that parseFrom failed. Unwrapping inside onError would also work, but onError is the general error entry point of the observer and should not need to know that decoding uses reflection. Calling the parser directly would avoid the wrapper, but the class is handed in by the caller: getUserInfo passes UserOuterClass.User::class.java. I would rather leave that arrangement alone.

Take a truncated payload for which parseFrom throws an InvalidProtocolBufferException. At present onError receives an InvocationTargetException whose message is null. With a separate catch that passes e.targetException, onError receives the InvalidProtocolBufferException with the parser's text. If the parseFrom lookup fails with a NoSuchMethodException, nothing is wrapped, and the general catch still passes that same exception to onError.

The new catch has to come before the one for Exception, since InvocationTargetException is a subclass and would otherwise never reach it. It also has to return after onError, so that a failed decode does not continue into the success path. The comment in the general catch talks about unparsable payloads, so it needs to describe the failures that remain there. A test should feed malformed bytes with code 0 and check that the posted message is the parser's message and not null.

@@ -16,6 +16,7 @@
 import com.zalvaria.protobuf.UserOuterClass
 import io.reactivex.MaybeObserver
 import io.reactivex.disposables.Disposable
+import java.lang.reflect.InvocationTargetException
 import javax.net.ssl.SSLHandshakeException
 import retrofit2.HttpException
 
@@ -53,8 +54,14 @@
                 // The non-null cast also fails on a null result, so reaching the next line means a
                 // User was decoded.
                 moreInfo = method.invoke(null, t.data) as UserOuterClass.User
+            } catch (e: InvocationTargetException) {
+                // A payload that cannot be parsed is handled as an error. The reflective call wraps
+                // what parseFrom throws and has no message itself, so the parser's exception is
+                // passed on.
+                onError(e.targetException)
+                return
             } catch (e: Exception) {
-                // a payload that cannot be parsed is handled as an error
+                // a failed parseFrom lookup or a result that is not a User is an error as well
                 onError(e)
                 return
             }
